In the picker dialog, text typed into a column is ignored if the user taps confirm straight away, so the callback receives the old choice. Confirm should honour typed text. If that changes later columns, the dialog should stay open so the user can check them.

`confirm` goes straight to `listener?.onOptionsSelect`, and `selected` derives each item from the picker's `value`. A `NumberPicker` also has an editable text field, and it turns typed text into `value` only when that field loses focus, for example through the keyboard's Done action. Tapping a button in touch mode does not move the focus. The column therefore shows the typed label while `value` still holds the previous index, and that previous index is what gets reported.

Calling `clearFocus` on every picker before reading the values makes the widget do its own matching, and it fires the ordinary value-change callback. I could instead block focus on the pickers, but that would take away typing, which already works when the user presses Done. Parsing the text myself would only duplicate the widget's matching.

The cascade needs care. `refresh` fills columns with the options under the column before, so committing text in an earlier column probably refills the later ones through the value-change listener. Reporting at that moment would hand the caller entries the user has never seen. I therefore compare the values of all columns but the last before and after the focus is cleared, and return without reporting if they differ. Suppose column 0 has `value` 0 and the user types the label at index 3. Today the callback gets index 0 and its item. With the change, the first press moves column 0 to 3 and leaves the dialog open, and a second press reports 3. If the user types the label at index 2 in the last column, nothing depends on it, so one press reports 2 instead of the old index.

When no text is pending, the compared values are equal and a single press still confirms. A test should pin down typed text in the first column, typed text in the last column, and a plain scroll followed by confirm. The first case should also check that the listener is not called on the first press.

@@ -102,6 +102,18 @@
      */
     private fun selected(level: Int): Any? = pickers.getOrNull(level)?.let { options(level).getOrNull(it.value) }
 
+    /**
+     * Makes typed text the value of its column. A NumberPicker reads its text field only when the
+     * field loses focus, and tapping the confirm button does not move the focus. Returns true when
+     * a column that later columns depend on has changed.
+     */
+    private fun commitTypedText(): Boolean {
+        // No column depends on the last one, so it is left out of the comparison.
+        val before = pickers.dropLast(1).map { it.value }
+        pickers.forEach { it.clearFocus() }
+        return pickers.dropLast(1).map { it.value } != before
+    }
+
     /** Fills the columns from level on with the options under the column before. */
     private fun refresh(from: Int) {
         // Columns fill left to right, so each level reads the freshly reset choice of the level
@@ -123,6 +135,9 @@
     }
 
     private fun confirm() {
+        // The user has not seen the refilled columns yet, so the dialog stays open and waits for
+        // another press.
+        if (commitTypedText()) return
         // A missing column reports index 0 and a null item; a two-level model, for example, passes
         // 0 and null for the third column.
         listener?.onOptionsSelect(
